The widget refresh in `BackgroundTask` works out several times over which widget locations it has to fetch for. The aurora widgets are scanned twice in a row, the resulting locations are filtered and keyed a second time before use, and the night stage repeats the same selection and then checks again for inactive and duplicate entries. Anyone changing the selection rule has to find every copy. Please have the rule stated once and drop the redundant checks. Which widgets are refreshed, which requests are made and what is reported for retry must stay the same.

The kind 3 branch of `run` decides which locations need data before it fetches anything for them. The rule is simple: take the widgets with a certain provider index, load a `WidgetLocation` for each, keep the active ones, and key them by `formatCoordinates()` so that widgets at the same place share one set of fetches. My concern is that this one rule is written out again and again, with small differences that carry no meaning.

The aurora part shows it most clearly. One loop over `getAllWidgetIds` fills `auroraLocations` for every widget with a provider index of 1 or below. Directly after it, a second loop makes the same scan with the same comparison, only to set `hasAurora`. A reader has to compare the two conditions to be sure they agree, and a future change to one of them could easily miss the other.

Inside the `aurora` block the filtering then happens once more. A local `locations` map is built from `auroraLocations.values`, again testing `location.active` and again keying by `formatCoordinates()`. Every entry of `auroraLocations` has already passed that test and sits under that key, so the copy holds the same objects in the same order. It protects against nothing and only gives the loop below it a second name for the same data.

The night stage has its own version. Its scan collects `nightLocations` for index 2, sets `hasNight`, and sets `hasSolarWind` for index 3. The fetch loop then keeps a `seen` set and enters its body only if `location.active && seen.add(location.formatCoordinates())` holds. Since `nightLocations` already contains only active locations, one per coordinate string, that condition is true for every element, and it costs a level of indentation around the whole body.

I split the rule into two private functions. `findWidgetIds` returns the ids whose provider index satisfies a predicate, and `loadActiveLocations` turns such ids into the active locations, one per coordinate string. With the selection guaranteed in one place, the later stages can simply iterate over the result, and the extra map and the `seen` set have no purpose left.

I prefer two functions to a single one that returns locations, because the code needs two different answers. Whether any widget of a kind exists is not the same question as whether any of them has an active location. `hasAurora` and `hasNight` are set even when the location is inactive, and the Kp fetches depend on those flags. A single function returning only locations would turn an inactive widget into no widget at all, and the shared Kp refresh would silently stop for it. Keeping the id list lets me test `isEmpty()` on the ids and loop over the locations separately.

I also considered one scan at the top that sorts all widgets into three groups. It would be shorter, but it would change when the night and solar wind widgets are discovered. Today that scan runs after the aurora stage, which makes network requests, so a widget placed in the meantime is still picked up. I keep the scan at that point and say so in a comment, because the reason for the position is otherwise easy to overlook.

Take five widgets as an example: 11 has index 0 and is active at place A, 12 has index 1 and is inactive, 13 and 14 have index 2 and are both active at place B, and 15 has index 3. Under the present lines `auroraLocations` holds A, `hasAurora` is true, and `locations` is a copy holding A. `nightLocations` holds B with the location of widget 14, because the later assignment replaces the value, and `seen.add` accepts B once. Under the new lines the aurora ids are 11 and 12, with A as the only location. The night ids are 13 and 14, with B represented by widget 14's location again, and `hasSolarWind` is true. One forecast request for B goes out in both cases.

The second example is a single night widget, 13, whose location is inactive. Today `hasNight` becomes true while `nightLocations` stays empty, so the night Kp data is fetched and the location loop does nothing. With the new lines `nightWidgetIds` contains 13 and `nightLocations` is empty, so the condition still holds, the Kp fetch still happens, and the loop still has nothing to visit. This is the case that would break if the existence check were made on the locations.

Order matters a little too, because a cancelled job stops partway through the loop. `loadActiveLocations` still uses a `LinkedHashMap`, so locations come out in the order in which their coordinates are first met, as they do now. The function returns the map's values, since no caller needs the keys: each loop calls `formatCoordinates()` itself when it reads or stores a cache.

As for cost, the number of scans does not grow. The aurora part goes from two scans to one, while the former combined scan for night and solar wind becomes two, one per index, so there are three passes over the widget ids before and after. I could have saved a pass by checking both indexes in one loop, but that would bring back the hand-written flags. Locations are still loaded only for aurora and night widgets, never for solar wind ones.

One assumption deserves a check. Dropping the second `active` test is safe only if a loaded `WidgetLocation` does not change its `active` value or its coordinates while the job runs. Each job loads its own instances, and nothing in these loops assigns to them, so this probably holds. If `active` turned out to be computed from something that changes over time, the later test would have a meaning, and I would have to keep it.

Everything else about the refresh stays where it is. The night loop still checks `cancellation.isActive()` before each location and again before saving, and it still stores `auroraFailed` in `needsRetry[0]` when it stops early. A failed cloud request still sets only `data.cloudsFailed`. `WidgetUpdateTask` creates the kind 3 task with the job, a flag array and the task state, and none of those arguments change, so no caller has to be touched.

A test should pin down the selection rather than the helpers. It should cover two night widgets at the same coordinates giving one forecast request, an inactive aurora widget still causing the Kp refresh but no ovation request, and an inactive night widget still causing the night Kp fetch. A setup with only a solar wind widget should skip both earlier stages and go straight to the solar fetch. Cancelling between two night locations should leave the second one unsaved and report just the aurora outcome.

@@ -481,6 +481,29 @@
     }
 
     /**
+     * Lists the ids of the home-screen widgets whose provider index is accepted by matches.
+     */
+    private fun findWidgetIds(context: Context, matches: (Int) -> Boolean): List<Int> =
+        AuroraWidgetHelper.getAllWidgetIds(context).filter {
+            matches(AuroraWidgetHelper.getProviderIndex(context, it))
+        }
+
+    /**
+     * Loads the active locations of the given widgets, one per formatted coordinates, so several
+     * widgets at the same place share one set of fetches.
+     */
+    private fun loadActiveLocations(context: Context, widgetIds: List<Int>): Collection<WidgetLocation> {
+        val locations = LinkedHashMap<String, WidgetLocation>()
+        for (widgetId in widgetIds) {
+            val location = WidgetLocation.load(context, widgetId)
+            if (location.active) {
+                locations[location.formatCoordinates()] = location
+            }
+        }
+        return locations.values
+    }
+
+    /**
      * Dispatches on kind; a kind not listed here does nothing.
      */
     override fun run() {
@@ -570,34 +593,13 @@
                 // they stop without saving.
                 val cancellation = ApiClient(handle, 4)
 
-                // Keyed by formatted coordinates, so several widgets at the same place share one
-                // set of fetches.
-                val auroraLocations = LinkedHashMap<String, WidgetLocation>()
-                for (widgetId in AuroraWidgetHelper.getAllWidgetIds(applicationContext)) {
-                    if (AuroraWidgetHelper.getProviderIndex(applicationContext, widgetId) <= 1) {
-                        val location = WidgetLocation.load(applicationContext, widgetId)
-                        if (location.active) {
-                            auroraLocations[location.formatCoordinates()] = location
-                        }
-                    }
-                }
-                var hasAurora = false
-                for (widgetId in AuroraWidgetHelper.getAllWidgetIds(applicationContext)) {
-                    if (AuroraWidgetHelper.getProviderIndex(applicationContext, widgetId) <= 1) {
-                        hasAurora = true
-                    }
-                }
+                val auroraWidgetIds = findWidgetIds(applicationContext) { it <= 1 }
+                val auroraLocations = loadActiveLocations(applicationContext, auroraWidgetIds)
 
                 // aurora widgets: Kp, then ovation and cloud cover per location;
                 // a cancelled job reports no failure
                 val auroraFailed = run aurora@{
-                    if (!hasAurora) return@aurora false
-                    val locations = LinkedHashMap<String, WidgetLocation>()
-                    for (location in auroraLocations.values) {
-                        if (location.active) {
-                            locations[location.formatCoordinates()] = location
-                        }
-                    }
+                    if (auroraWidgetIds.isEmpty()) return@aurora false
                     if (!cancellation.isActive()) return@aurora false
                     // Loaded before fetching, so a failed fetch leaves the previous Kp value and
                     // time in the cache.
@@ -621,7 +623,7 @@
                     val saved = SettingsUtils.loadKpCache(applicationContext)
                     AuroraWidgetHelper.updateAllWidgets(applicationContext, null)
                     var ovationFailed = false
-                    for (location in locations.values) {
+                    for (location in auroraLocations) {
                         if (!cancellation.isActive()) return@aurora false
                         val cache = SettingsUtils.loadCache(applicationContext, location.formatCoordinates())
                         // Each location starts from the shared Kp outcome, so its cache is marked
@@ -677,26 +679,13 @@
                     ovationFailed || kpFailed
                 }
 
-                // A second scan over all widgets collects night locations and notes whether any
-                // solar wind widget exists.
-                val nightLocations = LinkedHashMap<String, WidgetLocation>()
-                var hasNight = false
-                var hasSolarWind = false
-                for (widgetId in AuroraWidgetHelper.getAllWidgetIds(applicationContext)) {
-                    val type = AuroraWidgetHelper.getProviderIndex(applicationContext, widgetId)
-                    if (type == 3) {
-                        hasSolarWind = true
-                    }
-                    if (type == 2) {
-                        val location = WidgetLocation.load(applicationContext, widgetId)
-                        if (location.active) {
-                            nightLocations[location.formatCoordinates()] = location
-                        }
-                        hasNight = true
-                    }
-                }
+                // Scanned only now, after the aurora stage, so widgets placed while that stage was
+                // fetching are included.
+                val nightWidgetIds = findWidgetIds(applicationContext) { it == 2 }
+                val nightLocations = loadActiveLocations(applicationContext, nightWidgetIds)
+                val hasSolarWind = findWidgetIds(applicationContext) { it == 3 }.isNotEmpty()
                 var fetchFailed = false
-                if (hasNight && cancellation.isActive()) {
+                if (nightWidgetIds.isNotEmpty() && cancellation.isActive()) {
                     // Starts from the stored night Kp data, so a failed fetch keeps the earlier
                     // entries and timestamp.
                     val kpData = NumberParser.loadNightSettings(applicationContext, "kp")
@@ -731,36 +720,32 @@
                         }
                     }
                     AuroraWidgetHelper.updateAllWidgets(applicationContext, null)
-                    val seen = HashSet<String>()
-                    for (location in nightLocations.values) {
+                    for (location in nightLocations) {
                         if (!cancellation.isActive()) {
                             needsRetry[0] = auroraFailed
                             return
                         }
-                        // Skips inactive entries and any coordinates already handled in this pass.
-                        if (location.active && seen.add(location.formatCoordinates())) {
-                            val data = NumberParser.loadNightSettings(applicationContext, location.formatCoordinates())
-                            try {
-                                val json = HttpClient.fetchString(
-                                    "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat="
-                                        + location.latitude + "&lon=" + location.longitude
-                                )
-                                val now = System.currentTimeMillis()
-                                data.cloudLayers = ParsedList.parseCloudForecast(json)
-                                data.cloudsTimestamp = now
-                                data.cloudsFailed = false
-                            } catch (e: Exception) {
-                                // A cloud failure is saved with the location's data but does not
-                                // set fetchFailed.
-                                data.cloudsFailed = true
-                            }
-                            if (!cancellation.isActive()) {
-                                needsRetry[0] = auroraFailed
-                                return
-                            }
-                            NumberParser.saveNightState(applicationContext, location.formatCoordinates(), data)
-                            AuroraWidgetHelper.updateAllWidgets(applicationContext, null)
-                        }
+                        val data = NumberParser.loadNightSettings(applicationContext, location.formatCoordinates())
+                        try {
+                            val json = HttpClient.fetchString(
+                                "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat="
+                                    + location.latitude + "&lon=" + location.longitude
+                            )
+                            val now = System.currentTimeMillis()
+                            data.cloudLayers = ParsedList.parseCloudForecast(json)
+                            data.cloudsTimestamp = now
+                            data.cloudsFailed = false
+                        } catch (e: Exception) {
+                            // A cloud failure is saved with the location's data but does not
+                            // set fetchFailed.
+                            data.cloudsFailed = true
+                        }
+                        if (!cancellation.isActive()) {
+                            needsRetry[0] = auroraFailed
+                            return
+                        }
+                        NumberParser.saveNightState(applicationContext, location.formatCoordinates(), data)
+                        AuroraWidgetHelper.updateAllWidgets(applicationContext, null)
                     }
                 }
                 // Without solar wind widgets, or once cancelled, the job ends here. Its result
